When the Home screen's tabs or red-bag views are not wired up as expected, it fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. Examples are a missing tab tag, a tab index the screen does not know, title and icon arrays that no longer match the tab count, and a reminder or tip stub missing from the layout. Each of these misconfigurations should fail at once with a message that names the tab, index, count or view involved. A wrong index must no longer be quietly turned into the "我的" page.

Home builds three tabs and creates each tab's page lazily. It also shows a red-bag badge and a tip when the server reports a positive count. Several of these steps assume things about the layout and about the indexes. When one of those assumptions breaks, the failure comes from the runtime and not from this class, and the message points nowhere useful.

Tab selection is the first weak spot. onTabSelected unboxes tab.getTag() straight into showTab. A tab added without an integer tag, which is easy to do if someone adds a tab elsewhere, gives an unlabelled NullPointerException during unboxing, or a ClassCastException if some other object was stored. I want to check the tag and, when it is not an Integer, throw an IllegalStateException that names the tab's position and the tag it actually carries.

getTabFragment is worse. It indexes fragments[tab] before anything else, so an out-of-range index throws ArrayIndexOutOfBoundsException. Its switch also sends every index other than 0 or 1 to HomeMe in slot 2. The doc comment states this openly, but it means a bad index can never be told apart from a real request for the third tab. Take showTab(3) today: fragments[3] throws with only the array length and index in the message. After the change, the same call throws IllegalArgumentException("No Home tab at index 3; valid indexes are 0 to 2"). The third page gets its own case 2, and the default case throws because no page is defined for that tab. That default can only be reached if tabCount grows without a matching case, which is exactly when a clear failure is wanted.

There is a related ordering problem. createdCount++ runs before the switch. If the switch throws, the count would already be raised even though no page exists. That would corrupt the createdCount == 1 test in showTab for the next real selection. So I move the increment after the switch. showTab's comment, which says getTabFragment has raised createdCount before the comparison, stays true, because the increment still happens inside that call. The doc comment on getTabFragment has to change, since it currently describes the fallback to slot 2 that I am removing.

The arrays tabTitles and tabIcons are documented as having to match tabCount, but nothing enforces that. createTabView would throw ArrayIndexOutOfBoundsException halfway through adding tabs if either array were too short. A longer array would fail silently, because its extra entries would simply never show. A single check in onInit, placed right after tabCount is set, covers both cases. It throws an IllegalStateException with the expected count and both array lengths, before any listener is attached or any tab is added.

The red-bag views come next. updateRedBagReminder inflates the stub only while findViewStub still finds it. If the stub was never in the layout, redBagReminderView stays null and getLayoutParams() throws a NullPointerException. For example, take a response with a count of 2 and no home_red_bag_reminder stub. Today that ends in an NPE inside a network callback with no hint of which view is missing. With the change, it throws IllegalStateException("Cannot show red bag count 2: home_red_bag_reminder stub is missing from the home layout").

The cast to RelativeLayout.LayoutParams assumes the badge's parent is a RelativeLayout, and a layout change would turn that into an opaque ClassCastException. I check the params with instanceof. The message says the reminder must sit in a RelativeLayout to be positioned and prints the params it actually has, which also covers the case where they are null. The margin arithmetic is unchanged: on a 1080 px wide screen at density 3, the left margin is still 570 px.

updateRedBagTip has the same null path. If the tip stub is absent and nothing was inflated before, redBagTipView.setOnClickListener throws an NPE. It gets the same treatment, with a message naming red_bag_reminder_tip and the count.

I am keeping the hide branches as they are. They pass a possibly null view to ViewUtils.hide, which probably tolerates null, since today's code already relies on that when the count is zero before any inflation. A zero or negative count must keep hiding quietly and must not start throwing. The reuse path, where the stub has already been inflated and findViewStub or findView no longer returns it, also stays valid. In that case the stored view is not null and the new checks pass.

I considered logging and skipping in place of throwing, especially for the badge, since the count arrives from the network. The current code already crashes in every one of these situations, though. Each of them is a programming or layout error, not a runtime condition a user can cause, so failing fast with a precise message is the honest improvement. Callers are unaffected. selectTabAndRefresh already filters indexes at or beyond getTabCount, so valid selections never fail the new range check. HomeInvite's calls to updateRedBagReminder and updateRedBagTip with a real count behave exactly as before. Tests should cover these points: getTabFragment rejects -1 and 3 with the stated range and leaves createdCount unchanged; a mismatch between the arrays and tabCount fails in onInit; both update methods throw with a positive count when their stub is missing; and both still hide without error for a count of 0.

@@ -62,6 +62,10 @@
     public void onInit() {
         tabLayout = findView(R.id.home_tab);
         int tabCount = 3;
+        if (tabTitles.length != tabCount || tabIcons.length != tabCount) {
+            throw new IllegalStateException("Home expects " + tabCount + " tab titles and icons, but has "
+                    + tabTitles.length + " titles and " + tabIcons.length + " icons");
+        }
         fragments = new BaseFragment[tabCount];
         // The listener is set before the tabs are added because TabLayout selects the first tab
         // added to an empty layout. That makes onTabSelected fire for tab 0, so the feeds page is
@@ -73,8 +77,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's tag is its index, set when the tab is added below.
-                showTab((Integer) tab.getTag());
+                // The tab's tag is its index, set when the tab is added below; a tab without one
+                // cannot be mapped to a page.
+                Object index = tab.getTag();
+                if (!(index instanceof Integer)) {
+                    throw new IllegalStateException("Home tab at position " + tab.getPosition()
+                            + " has no index tag: " + index);
+                }
+                showTab((Integer) index);
                 String[] labels = getTabLabels(tab);
                 Analytics.trackClick(labels[0], labels[1]);
             }
@@ -123,13 +133,16 @@
     }
 
     /**
-     * Creates the page for a tab on first request and caches it in fragments; any index other than
-     * 0 or 1 builds HomeMe in slot 2.
+     * Creates the page for a tab on first request and caches it in fragments. An index outside the
+     * tabs added in onInit is rejected with an IllegalArgumentException naming the valid range.
      */
     private BaseFragment getTabFragment(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            throw new IllegalArgumentException("No Home tab at index " + tab + "; valid indexes are 0 to "
+                    + (fragments.length - 1));
+        }
         BaseFragment fragment = fragments[tab];
         if (fragment == null) {
-            createdCount++;
             switch (tab) {
                 case 0:
                     fragment = fragments[0] = HomeFeeds.newInstance(this);
@@ -137,10 +150,14 @@
                 case 1:
                     fragment = fragments[1] = HomeInvite.newInstance(this);
                     break;
-                default:
+                case 2:
                     fragment = fragments[2] = HomeMe.newInstance(this);
                     break;
-            }
+                default:
+                    throw new IllegalArgumentException("No page is defined for Home tab " + tab);
+            }
+            // Counted only once a page exists, so a rejected index leaves createdCount as it was.
+            createdCount++;
         }
         return fragment;
     }
@@ -222,7 +239,15 @@
             // The stub is inflated only while it is still found; later calls reuse the view kept
             // in redBagReminderView.
             if (vs != null) redBagReminderView = vs.inflate();
+            if (redBagReminderView == null) {
+                throw new IllegalStateException("Cannot show red bag count " + count
+                        + ": home_red_bag_reminder stub is missing from the home layout");
+            }
             ViewUtils.show(redBagReminderView);
+            if (!(redBagReminderView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Red bag reminder must sit in a RelativeLayout to be positioned, but has "
+                        + redBagReminderView.getLayoutParams());
+            }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redBagReminderView.getLayoutParams();
             // Places the badge just right of the screen's centre: on a 1080 px wide screen at
             // density 3, the left margin is 540 + 30 = 570 px.
@@ -240,6 +265,10 @@
             // The tip is inflated from its stub once, and tapping it switches to tab 1 through
             // selectTab.
             if (vs != null) redBagTipView = vs.inflate();
+            if (redBagTipView == null) {
+                throw new IllegalStateException("Cannot show red bag tip for count " + count
+                        + ": red_bag_reminder_tip stub is missing from the home layout");
+            }
             ViewUtils.show(redBagTipView);
             redBagTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
